The thumbnail cache keeps an entry for every file it has ever been given and only lets go of files when someone clears it. In a long session with many clips, the bitmaps of files nobody looks at any more stay in memory.

Let the owner of the cache set how many files it keeps at once, and change that number at any time. Beyond it, the files unused for longest should go first. Without a setting, nothing is dropped, as today. A removed file must not take up a place, and clearing or removing must be safe while other threads store thumbnails.

The cache is a map from file path to a ThumbnailCacheItem, and each item holds its own map of frames to bitmaps. On the item sits a MAX_CACHE_SIZE of 25, which probably caps the frames of a single file. Nothing comparable exists one level up: putBitmap creates an item for any path it has not met and puts it into m_fileThumbCache without looking at how many paths are there already. So the memory held grows with the number of distinct files, and the only ways down are Clear and Remove.

The icon generator keeps one cache in a field, built with the no-argument constructor, and passes every thumbnail through putBitmap and getBitmap with a path and a time. Its calls have to compile and behave as they do now, so the limit has to be something an owner opts into. I make it a setting that starts at 0, where 0 or less means no limit. I prefer a setter to a constructor argument because an owner may want to lower the number later, for instance when the system reports that memory is short, and a setter can trim at that moment.

What to count is the first real choice. I could count bitmaps across all files, which follows memory more closely. That raises an awkward case, though: when the total is smaller than what a single file may hold, I would have to drop frames from the file being filled, possibly the very thumbnail just stored. Counting whole files avoids this. The smallest effective limit is 1, the file just stored is always the newest, and so it always survives its own store.

The second choice is how to know which file is stale. The map is a TreeMap sorted by path, so its order says nothing about use. An access-ordered LinkedHashMap would give the order for free, but it also accepts a null path where the TreeMap throws, and I don't want to change that by accident. It would also turn every lookup into a structural change of the map. A counter on the cache and a stamp on each item is plainer: each use takes the next number, and the smallest stamp marks the stalest file.

Both lookups and stores count as use. A lookup in a known file that misses the wanted frame counts too, because the user is evidently looking at that file and its thumbnail is likely to be stored next. A lookup for an unknown path leaves the counter alone, since there is no item to stamp. The stamps are written even while no limit is set, so that an owner who sets one late gets a sensible order straight away instead of one that depends on path names.

Take a limit of 2 and the sequence store a, store b, look up a, store c. Under the present code there is no limit to apply, and afterwards all three paths are in the map and each returns its bitmap. With the new code the stamps run a 1, b 2, a 3, c 4. The store of c makes the size 3, which is above 2, the smallest stamp is b's 2, and b goes. A lookup for b then returns null, exactly as for a file never stored, while a and c still answer.

Remove needs attention as well. Today it clears the item but leaves it in the map under its path. That is harmless while nobody counts entries, but with a limit an emptied file would occupy a place. Say the limit is 2, b is stored, then a, then a is removed and c is stored. If the empty item for a stayed, the map would hold three paths, and b, with the smallest stamp, would be dropped although only two files have thumbnails. Taking a out of the map leaves b and c, and both stay. For the caller a lookup of a after Remove gives null either way.

Locking is the other thing that has to follow. getBitmap and putBitmap work inside a synchronized block on the class, whereas Clear and Remove take no lock. Remove asks containsKey and then calls get, and once a store on another thread can drop entries, the item may vanish between those two calls and get returns null. Clear iterates over the map, and an entry dropped or added in the meantime can break that iteration. I put both under the same lock. The setter takes it too, and the dropping helper is only called with the lock held.

I don't recycle the bitmaps of dropped files. Clear and Remove are explicit requests from the owner, but a drop happens as a side effect of storing something else, and a view may still be drawing a bitmap it got from getBitmap a moment earlier. Recycling it there would probably end in a crash on the next draw. Taking the item out of the map is enough for the memory to be reclaimed once nobody refers to the bitmaps.

The dropping itself is a loop that runs while the map is larger than the limit and removes the path with the smallest stamp each time. A store adds at most one path, so one pass normally does. The loop matters when the limit is lowered: with five files and a new limit of 2, it runs three times and leaves the two used last. Scanning the map on each pass is linear, which is fine for the number of files one would keep, and a store into a file already in the map does not need to check at all.

Frame handling stays out of this. timeToFrame still maps a time of 1000000 to frame 25 and 40000 to frame 1, and the item decides by frame as before. Only the question of which files have an item is affected, and, apart from Remove now taking the item out of the map, only once a limit of at least 1 is set.

Tests should pin down the sequence with a, b and c above, both with a limit of 2 and without one, where all three must still be found. They should also cover the Remove case, lowering the limit on a filled cache, a limit of 1 where the file just stored must be found, and going back to 0 so that stores no longer drop anything. A final check is that a bitmap from a dropped file reports isRecycled as false, while the bitmaps handed to Clear keep whatever treatment they get today.

@@ -14,6 +14,7 @@
     public class ThumbnailCacheItem {
         public TreeMap<Long, Bitmap> m_thumbnailMap = new TreeMap<>();
         private int MAX_CACHE_SIZE = 25;
+        private long m_lastUse = 0;
 
         public Bitmap getBitmap(Long frame) {
             if (m_thumbnailMap.containsKey(frame)) {
@@ -50,10 +51,49 @@
     }
 
     private TreeMap<String, ThumbnailCacheItem> m_fileThumbCache;
+    // Number of files kept at once, 0 or less means no limit.
+    private int m_maxFiles = 0;
+    // Grows with every use of a file, so the smallest m_lastUse marks the stalest one.
+    private long m_useCounter = 0;
 
 
     public ZennovikThumbCache() {
         m_fileThumbCache = new TreeMap<>();
+    }
+
+    /**
+     * Limits how many files keep their thumbnails at once. When there are more,
+     * the files that were not used for the longest time are dropped first.
+     *
+     * @param maxFiles number of files to keep, 0 or less for no limit
+     */
+    public void setMaxFiles(int maxFiles) {
+        synchronized (ZennovikThumbCache.class) {
+            m_maxFiles = maxFiles;
+            dropStaleFiles();
+        }
+    }
+
+    private void markUsed(ThumbnailCacheItem item) {
+        item.m_lastUse = ++m_useCounter;
+    }
+
+    // Call with the lock held. The bitmaps are not recycled, a view may still draw them.
+    private void dropStaleFiles() {
+        if (m_maxFiles <= 0)
+            return;
+
+        while (m_fileThumbCache.size() > m_maxFiles) {
+            String stalest = null;
+            long oldestUse = Long.MAX_VALUE;
+            for (Map.Entry<String, ThumbnailCacheItem> entry : m_fileThumbCache.entrySet()) {
+                if (entry.getValue().m_lastUse < oldestUse) {
+                    oldestUse = entry.getValue().m_lastUse;
+                    stalest = entry.getKey();
+                }
+            }
+            m_fileThumbCache.remove(stalest);
+        }
     }
 
     private Long timeToFrame(Long time) {
@@ -69,7 +109,9 @@
         }
         synchronized (ZennovikThumbCache.class) {
             if (m_fileThumbCache.containsKey(filePath)) {
-                return m_fileThumbCache.get(filePath).getBitmap(frame);
+                ThumbnailCacheItem item = m_fileThumbCache.get(filePath);
+                markUsed(item);
+                return item.getBitmap(frame);
             }
 
             return null;
@@ -80,26 +122,36 @@
         Long frame = timeToFrame(time);
         synchronized (ZennovikThumbCache.class) {
             if (m_fileThumbCache.containsKey(filePath)) {
-                m_fileThumbCache.get(filePath).putBitmap(frame, map);
+                ThumbnailCacheItem item = m_fileThumbCache.get(filePath);
+                item.putBitmap(frame, map);
+                markUsed(item);
             } else {
                 ThumbnailCacheItem item = new ThumbnailCacheItem();
                 item.putBitmap(frame, map);
+                markUsed(item);
 
                 m_fileThumbCache.put(filePath, item);
+                dropStaleFiles();
             }
         }
     }
 
     public void Clear() {
-        for (Map.Entry<String, ThumbnailCacheItem> entry : m_fileThumbCache.entrySet()) {
-            entry.getValue().clear();
+        synchronized (ZennovikThumbCache.class) {
+            for (Map.Entry<String, ThumbnailCacheItem> entry : m_fileThumbCache.entrySet()) {
+                entry.getValue().clear();
+            }
+            m_fileThumbCache.clear();
         }
-        m_fileThumbCache.clear();
     }
 
     public void Remove(String filePath) {
-        if (m_fileThumbCache.containsKey(filePath))
-            m_fileThumbCache.get(filePath).clear();
+        synchronized (ZennovikThumbCache.class) {
+            // Take the entry out as well, an emptied file must not count towards the limit.
+            ThumbnailCacheItem item = m_fileThumbCache.remove(filePath);
+            if (item != null)
+                item.clear();
+        }
     }
 
 }
